When two parties ask for the metadata of the same ad instance before it has arrived, only the last one ever hears back; the earlier request is silently forgotten. The same happens to a request made from inside an answer. Every request should get exactly one answer, in the order asked, even when requests and arriving metadata come from different threads, or when one receiver throws; that receiver counts as answered and its exception still surfaces. Metadata handed to waiting requests must still not be kept for later ones, and empty metadata must still be reported as an error.

The object keeps two maps under the same key, the pair of ad type and instance id. One holds metadata that has arrived, the other holds a callback waiting for metadata that has not. The second map has room for a single callback per key, and `getMetadataForInstanceInternal` fills it with a plain `put`. A second request for the same instance therefore overwrites the first, and nothing tells the first requester. It receives neither `onSuccess` nor `onError`, which is the worst result for an asynchronous contract.

Take interstitial instance "gi" with nothing stored. Callback A asks, then callback B asks, then "parked" is stored. Under the present lines the map holds A, then only B, and the store calls B with a report carrying "parked" while A stays silent for good. What I want is that A and then B each get a report carrying "parked", and that the following request finds nothing stored and waits, just as it does now.

There is a second way to lose a request. `storeMetadataForInstance` runs the callback first and removes the entry for the key afterwards. If the callback asks again for the same instance while it is being answered, the new request is put under that key and then removed as though it were the one just served. With "parked" arriving for A, and A asking again from `onSuccess`, the later arrival of "later" finds nobody waiting and goes to the cache, while A's second request is never answered. Taking the waiters out before any of them runs cures this, because a request made during an answer then lands in an empty list and survives until the next arrival.

The third gap is timing. The lookup and the parking are separate steps on plain mutable maps. Metadata could be stored between them: the store sees no waiter and caches the value, then the request parks itself although the value is already there. I infer that requests and ad loads probably can run on different threads in an ad SDK, though the lines here do not prove it. Since the promise is that every request is answered, I would rather close the window than rely on a threading rule that nothing here states.

Two maps that must agree are awkward to protect, so I fold them into one map of slots. A slot has the stored metadata and the list of waiting callbacks. The useful rule is that a slot never has both: a callback is parked only if there is no metadata, and metadata is kept only if nobody was waiting. With both transitions done under one lock that rule always holds, and the present line that drops a parked callback after a direct answer has nothing left to do.

I considered smaller repairs. Answering the displaced callback with `onError` would at least break the silence, but it would report a missing ad whose metadata may arrive a moment later. Swapping in concurrent maps would make single operations safe, yet the trouble is in the check followed by the act across two maps, which they do not cover. A list of callbacks in the existing second map would fix the overwriting alone and leave the lookup and the parking apart.

The lock must cover only the bookkeeping. Callbacks are foreign code, and calling them while holding it would invite deadlocks with whatever they lock themselves. So the store takes a copy of the waiting list and clears it under the lock, then answers outside it. The direct answer to a request works the same way: the value is read under the lock and `onSuccess` runs after it is released.

Several waiters raise a question that a single one does not: what if one of them throws? Today the exception leaves `storeMetadataForInstance` before the removal, so the callback stays parked and is called again by the next store. With a list, letting the first exception escape at once would rob everyone behind it. I answer all of them, remember the first exception and throw it at the end. The storing caller still sees a failure, and the one who threw is not called a second time, which fits one answer per request.

A list also means that the same callback object passed twice while waiting is answered twice, where today the second `put` merely replaces it with itself. I think that is right. Two requests made when metadata is already stored get two answers now, so waiting requests should not behave differently. Removing duplicates would also depend on how callback implementations define equality, which I do not want to rely on.

Some behaviour has to stay exactly put. Metadata delivered to waiters is not cached, and empty metadata gives waiters `adNotInterceptedException` and never replaces a stored value. The existing adapter test stores "parked" and then "later" for the same interstitial instance "gi", and the cached interstitial and rewarded ads take this object as their metadata provider, so neither the signatures nor this sequence may shift. If a request is waiting, "parked" goes to it and "later" is kept; with nobody waiting, "later" simply replaces "parked". Both hold before and after. The configuration check stays ahead of everything in the store, so a disabled format still leaves requests waiting.

In the request path, the emptiness test can become a null test, because the only place that writes a slot's metadata refuses empty strings. The log message about waiting is still accurate, as the callback has been parked by the time it is written. A slot may be created for a key that ends up with neither value nor waiter, for example when empty metadata arrives first; it behaves the same as no slot, so I see no need to clean it up.

Tests should pin down the two-waiter case with its order, and that a third request afterwards waits and is not served the old value. They should also cover a callback that asks again from `onSuccess` and gets the next stored value, empty metadata reaching every waiter as an error, and a throwing first waiter that does not stop the second while its exception still reaches the storing caller. As the state lives in a singleton, each test needs its own instance id. The race itself is hard to test reliably, so there I lean on the lock covering both transitions.

@@ -20,10 +20,21 @@
     internal val deviceUtils: DeviceUtils by LazyDelegate { ServiceLocator.DEPENDENCIES.deviceUtils.value }
 
     /**
-     * Both maps are keyed by the ad type and instance id pair.
+     * Keyed by the ad type and instance id pair. Slots are only touched while holding the lock on
+     * this map, and callbacks are only run after releasing it.
      */
-    private val metadataByInstance = mutableMapOf<Pair<Constants.AdType, String>,String?>()
-    private val pendingCallbacks = mutableMapOf<Pair<Constants.AdType, String>,MetadataStore.MetadataCallback>()
+    private val slots = mutableMapOf<Pair<Constants.AdType, String>,InstanceSlot>()
+
+    /**
+     * State of one ad instance. Callbacks wait only while there is no metadata, and metadata is
+     * kept only when no callback was waiting for it, so a slot never holds both.
+     */
+    private class InstanceSlot {
+        // Never empty, null when absent
+        var metadata: String? = null
+        // In the order of the requests
+        val waiting = mutableListOf<MetadataStore.MetadataCallback>()
+    }
 
     // Reads the ad data held by the AdActivity's internal delegate through reflection
     fun extractAdFromActivity(activity: Activity): Any? {
@@ -61,15 +72,13 @@
     }.onFailure { if(DebugFlags.enabled) Log.e("Snoopy", "GAMInterceptor - Impossible to extract data from ad", it) }.getOrNull()
 
     override fun getMetadataForInstanceInternal(type: Constants.AdType,instanceId: String, callback: MetadataStore.MetadataCallback) {
-        val metadata = metadataByInstance.get(type to instanceId)
-        // Null and empty metadata both count as absent. A parked callback replaces any earlier one
-        // for the same key.
-        if(metadata.isNullOrEmpty()) {
+        val metadata = findMetadataOrPark(type to instanceId, callback)
+        // Null means that the callback is now parked behind any earlier ones for the same key.
+        if(metadata == null) {
             val log = "There was no metadata for ${type to instanceId} at this time. Waiting for a callback"
             if(DebugFlags.enabled) {
                 Log.i("Snoopy", log)
             }
-            pendingCallbacks.put(type to instanceId, callback)
         } else {
             callback.onSuccess(
                 MetadataReport(
@@ -77,9 +86,16 @@
                     metadata
                 )
             )
-            // Answering now drops any earlier parked callback for this key.
-            pendingCallbacks.remove(type to instanceId)
         }
+    }
+
+    // Looks up and parks in one step, so metadata arriving in between cannot be missed
+    private fun findMetadataOrPark(key: Pair<Constants.AdType, String>, callback: MetadataStore.MetadataCallback): String? = synchronized(slots) {
+        val slot = slots.getOrPut(key) { InstanceSlot() }
+        if(slot.metadata == null) {
+            slot.waiting.add(callback)
+        }
+        slot.metadata
     }
 
     override fun storeMetadataForInstance(type: Constants.AdType,instanceId: String, metadata: String?) {
@@ -89,23 +105,37 @@
             return
         }
 
-        // A waiting callback gets an error for empty metadata. It returns early only if its entry
-        // was still present after the callback ran, so metadata handed to a waiter is not cached.
-        pendingCallbacks.get(type to instanceId)?.run {
-            (if(metadata.isNullOrEmpty()) {
-                onError(MissingMetadataException.adNotInterceptedException)
-            } else {
-                onSuccess(MetadataReport(null, metadata))
-            }).also{
-                val shouldReturn = pendingCallbacks.remove(type to instanceId) != null
-                if(shouldReturn) {
-                    return@storeMetadataForInstance
+        answerAll(takeWaitingOrKeep(type to instanceId, metadata), metadata)
+    }
+
+    // Hands over the waiting callbacks and forgets them, so a request made while they are being
+    // answered waits for the next metadata. Metadata is kept only when nobody was waiting, and
+    // empty metadata never overwrites a stored value.
+    private fun takeWaitingOrKeep(key: Pair<Constants.AdType, String>, metadata: String?): List<MetadataStore.MetadataCallback> = synchronized(slots) {
+        val slot = slots.getOrPut(key) { InstanceSlot() }
+        val waiting = slot.waiting.toList()
+        slot.waiting.clear()
+        if(waiting.isEmpty() && !metadata.isNullOrEmpty()) {
+            slot.metadata = metadata
+        }
+        waiting
+    }
+
+    // Waiting callbacks get an error for empty metadata. One that throws does not keep the others
+    // from their answer; the first exception is thrown once all of them have run.
+    private fun answerAll(waiting: List<MetadataStore.MetadataCallback>, metadata: String?) {
+        var failure: Exception? = null
+        for (callback in waiting) {
+            try {
+                if(metadata.isNullOrEmpty()) {
+                    callback.onError(MissingMetadataException.adNotInterceptedException)
+                } else {
+                    callback.onSuccess(MetadataReport(null, metadata))
                 }
+            } catch (e: Exception) {
+                failure = failure ?: e
             }
         }
-        // Empty metadata never overwrites a stored value.
-        if(!metadata.isNullOrEmpty()) {
-            metadataByInstance.put(type to instanceId, metadata)
-        }
+        failure?.let { throw it }
     }
 }
